Pair and Triple from the standard library can be turned into a list in one call, but a Quintuple cannot. Code that wants to loop over its five values must name each property in order. Offer the same typed, in-order conversion for Quintuple.

The class comment presents Quintuple as a tuple in the style of Pair and Triple, and it follows them in being a data class, in its property names and in how toString prints. Both standard library types also have a toList extension, and nothing equivalent exists here. A caller that wants to iterate over the values has to write listOf(q.first, q.second, q.third, q.fourth, q.fifth) itself. With five entries it is easy to swap or repeat one, and the compiler does not object when the types agree. SelectionCombiner builds a Quintuple whose five type arguments are all Object, which is the shape where such a slip goes unnoticed.

I add toList as a top-level extension on Quintuple<T, T, T, T, T>. A member function would be the obvious alternative, but inside the class A to E are unrelated parameters, so a member could only promise List<Any?>. The extension lets the compiler choose T. Because the parameters are declared out, a Quintuple with mixed types is also accepted, with T becoming a common supertype. This is also the form the standard library uses for Pair and Triple, so the name and behaviour are what a Kotlin reader expects.

For example, Quintuple(1, 2, 3, 4, 5).toList() does not resolve today; with the extension it gives a List<Int> holding 1, 2, 3, 4, 5. Quintuple("a", null, "c", "d", "e").toList() gives a List<String?> of size five with null at index 1, since listOf keeps null elements. A value that is itself a list stays a single element and is not flattened.

Kotlin code in other packages has to import the extension, and Java code reaches it as a static method on QuintupleKt. I also mention toList in the class comment, because an extension is easy to miss when reading the class. A test should pin down the order using five distinct values, the preserved null, and a mixed-type tuple assigned to List<Any>.

@@ -9,9 +9,10 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 /**
- * Tuple of five values; toString prints them in parentheses like Pair and Triple. Its serializer
- * is the companion's serializer(...) (QuintupleSerializer), written out here, so the class is not
- * annotated for the serialization plugin, whose own serializer() would clash with it.
+ * Tuple of five values; toString prints them in parentheses like Pair and Triple, and the toList
+ * extension below returns them as a list. Its serializer is the companion's serializer(...)
+ * (QuintupleSerializer), written out here, so the class is not annotated for the serialization
+ * plugin, whose own serializer() would clash with it.
  */
 data class Quintuple<out A, out B, out C, out D, out E> (
     val first: A,
@@ -68,3 +69,13 @@
     }
 
 }
+
+/**
+ * Returns the five values as a list, in order from first to fifth, like toList on Pair and Triple.
+ * Null values are kept, so the list always has five elements.
+ *
+ * This is an extension because a member could only return List<Any?>. Here T is inferred: it is the
+ * shared type when all five values have one, and otherwise a common supertype such as Any.
+ */
+fun <T> Quintuple<T, T, T, T, T>.toList(): List<T> =
+    listOf(first, second, third, fourth, fifth)
